The view setup in GuestCreateAccountFragment is harder to read than the work it does. The fragment keeps its own activity property, which hides the one Fragment already provides, and overrides onCreate only to fill it. Binding setup runs in a block where viewModel and this refer to the binding, so it needs qualified names and a null-safe call on a handler that was just created. Please make this setup read as plain, direct steps. The screen must behave as it does today. A host that is not an AppCompatActivity must still fail on the cast, although failing at view creation instead of fragment creation is acceptable.

The fragment declares a private lateinit activity of type AppCompatActivity and overrides onCreate for the sole purpose of filling it. Fragment already exposes its host through getActivity(), which Kotlin code reads as activity, so the private property hides the inherited one. That is why the assignment has to spell out getActivity() on its right-hand side. A reader who meets activity later has to work out which of the two it means, and has to look at another lifecycle method to see when it is set.

The only use of the captured reference in this code is the toolbar setup in onCreateView, and a fragment is attached to its host when onCreateView runs. So a local value obtained there does the whole job. I use requireActivity() as AppCompatActivity and call the local hostActivity, so that it does not hide the inherited property in its turn. The field and the onCreate override then have no purpose and go away. Fragment's own onCreate still runs, because the override did nothing else beyond calling super.

The cast deserves care, because it is also a check. Today an activity that is not an AppCompatActivity makes the cast in onCreate throw a ClassCastException. With the new lines the same cast throws the same exception, but from onCreateView. I put it first in that method, ahead of inflation, the view model and the SCR_CRACTA analytics event, so a wrong host is still rejected before any of that happens. For a host that is an AppCompatActivity, both forms yield the same object and nothing differs.

There is also a null case in theory. Casting a null getActivity() to a non-null type throws a NullPointerException, whereas requireActivity() throws an IllegalStateException with a clearer message. Neither happens in practice, because the framework calls both onCreate and onCreateView on an attached fragment. I prefer requireActivity() because it states that expectation directly.

The second awkward part is the apply block on the inflated binding. Inside it, viewModel means the binding's variable and this means the binding, so the fragment's own members need the this@GuestCreateAccountFragment label. The line that assigns viewModel from a labelled viewModel is the clearest symptom. Once binding is assigned first and its properties are set through binding, each name has one meaning and the assignment reads binding.viewModel = viewModel.

This does shift one detail of ordering. At present the binding property receives its value only after the apply block has finished, while in the new form it is set right after inflation. The steps in between set the lifecycle owner, read the view model and hook up the link handler, and none of those statements reads the fragment's binding property. The sequence of lifecycleOwner, then viewModel, then the movement method stays the same, so the layout receives its inputs in the same order.

The link handler code checks LinkMovementHandler.instance for null, fills it, then reads the nullable property again and goes through ?.apply to set the listener. The safe call suggests that the handler may still be missing, although the preceding lines have just made sure it exists. An elvis expression that either takes the existing instance or creates one and stores it gives a non-null local, linkHandler. The listener is then set with an ordinary assignment before the handler goes to eReceiptCheckbox.

Two cases show that the result holds. If instance is null, the present lines create a handler, store it, set its listener to this fragment and assign it to the checkbox. The new lines do the same, with the stored object and the checkbox's object being one and the same. If instance already holds a handler whose listener is some other screen, neither form creates a second one. Both point the existing handler's listener at this fragment and reuse it.

The toolbar code wraps mainToolbar in let only to pass it once to setSupportActionBar, so I pass it directly. The let on supportActionBar stays, because that value is nullable and both configureActionBar and setTitle should run only when it is present. The observers for finished, accountCreated and progress also spell out this@GuestCreateAccountFragment where a plain this already means the fragment, so I shorten those. FragmentResultCallback and NavigateToMainCallback take a GuestCreateAccountFragment in their constructors and still receive exactly that.

The file's opening comment says that the activity is captured in onCreate, which stops being true, so it has to describe the cast in onCreateView instead. A useful test would launch the fragment in an AppCompatActivity and check that mainToolbar backs the support action bar. It should also check that the checkbox's movement method is LinkMovementHandler.instance with this fragment as its listener, both when instance starts as null and when it is already set. A test with a plain FragmentActivity as host should expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Runs the guest create-account screen. It inflates a data-bound layout backed by
  * CreateAccountViewModel, sets up the toolbar, and attaches helper observers to the view model's
- * LiveData for progress, messages, button state, password errors, completion and navigation. The
- * activity is captured in onCreate because onCreateView needs it for the action bar. A shared
+ * LiveData for progress, messages, button state, password errors, completion and navigation.
+ * onCreateView casts the host to AppCompatActivity because it needs the action bar. A shared
  * LinkMovementHandler sends link taps in the e-receipt checkbox text to onStringPair, which opens
  * them in a browser. Input listeners are added in onViewCreated, once the binding exists.
  */
@@ -49,43 +49,30 @@
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
   lateinit var binding: FragmentGuestCreateAccountBinding
-  private lateinit var activity: AppCompatActivity
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // The cast throws if the host activity is not an AppCompatActivity.
-    activity = getActivity() as AppCompatActivity
-  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    binding =
-      FragmentGuestCreateAccountBinding.inflate(
-        inflater, container,
-        false
-      ).apply {
-        // Giving the binding the view's lifecycle owner lets LiveData used in layout expressions
-        // update the views while the view exists.
-        lifecycleOwner = viewLifecycleOwner
-        viewModel = this@GuestCreateAccountFragment.viewModel
-        // A single handler instance is shared and created only on first use; its listener is
-        // pointed at this fragment every time a view is built.
-        if (LinkMovementHandler.instance == null) {
-          LinkMovementHandler.instance = LinkMovementHandler()
-        }
-        eReceiptCheckbox.movementMethod = LinkMovementHandler.instance
-          ?.apply { listener = this@GuestCreateAccountFragment }
-      }
+    // The cast throws if the host activity is not an AppCompatActivity.
+    val hostActivity = requireActivity() as AppCompatActivity
+    binding = FragmentGuestCreateAccountBinding.inflate(inflater, container, false)
+    // Giving the binding the view's lifecycle owner lets LiveData used in layout expressions
+    // update the views while the view exists.
+    binding.lifecycleOwner = viewLifecycleOwner
+    binding.viewModel = viewModel
+    // A single handler instance is shared and created only on first use; its listener is
+    // pointed at this fragment every time a view is built.
+    val linkHandler = LinkMovementHandler.instance
+      ?: LinkMovementHandler().also { LinkMovementHandler.instance = it }
+    linkHandler.listener = this
+    binding.eReceiptCheckbox.movementMethod = linkHandler
     viewModel.analytics.logEvent("SCR_CRACTA")
-    binding.toolbar.mainToolbar.let {
-      activity.setSupportActionBar(it)
-      activity.supportActionBar?.let { actionBar ->
-        configureActionBar(actionBar)
-        binding.toolbar.setTitle(getString(R.string.cracta_create_account))
-      }
+    hostActivity.setSupportActionBar(binding.toolbar.mainToolbar)
+    hostActivity.supportActionBar?.let { actionBar ->
+      configureActionBar(actionBar)
+      binding.toolbar.setTitle(getString(R.string.cracta_create_account))
     }
     // Observers are bound to viewLifecycleOwner so they are removed with the view, and a recreated
     // view does not end up with duplicate observers.
@@ -111,15 +98,15 @@
     }
     viewModel.finished.observe(
       viewLifecycleOwner,
-      EventObserver(FragmentResultCallback(this@GuestCreateAccountFragment))
+      EventObserver(FragmentResultCallback(this))
     )
     viewModel.accountCreated.observe(
       viewLifecycleOwner,
-      EventObserver(NavigateToMainCallback(this@GuestCreateAccountFragment))
+      EventObserver(NavigateToMainCallback(this))
     )
     viewModel.progress.observe(
       viewLifecycleOwner,
-      EventObserver(InfoDialogObserver(this@GuestCreateAccountFragment))
+      EventObserver(InfoDialogObserver(this))
     )
     return binding.root
   }
